Only one of the three share-screen tests checks the saved collage properly. The "again" test never looks at the saved file. The caller test checks only that a file exists at the returned path, so a wrong format, a wrong size or a missing MediaStore row would still pass. Only the first of the two random layouts set up is ever saved. Nothing checks that the find button shows when there is no caller, or that saving leaves the source photos alone. Every share path should get the full check on what it saved, and these cases should be covered too.

Today the file has three tests, and they check very different amounts. doneSavesTheCollageAsJpegWithOneMediaStoreRow does the full check on the saved path. It checks that the file exists and that it starts with the JPEG bytes FF D8 FF, packed by jpegMagic as 0xFFD8FF. It checks that its bounds equal computeBitmapSize(data). It checks that exactly one MediaStore row has that path in DATA and that the row's SIZE is the file's length. The other two tests do not do this. againEndsTheEditWithResultOne checks only that the host finishes with result code 1. openAppReturnsTheSavedPathToTheCallingApp checks that the returned result_path equals the record's path and that new File(path).isFile() holds.

That difference is the weakness. The caller path matters most, because it hands a file to another app, yet it gets the weakest check. Take a save on that path that wrote a PNG instead of a JPEG. The first three bytes would be 89 50 4E, so jpegMagic gives 0x89504E, but isFile is true and the test passes. The same goes for a file at the 600x600 capture size instead of the layout's computed size, or a file with no MediaStore row. To catch any of these, the caller test needs the same checks as the first test.

I don't want to copy the block of roughly twenty lines into every test. Instead I move the checks into one helper that takes the path and the layout it was saved from. The helper does the decode of bounds, the magic check, the size from computeBitmapSize, and the cursor on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The first test then becomes an open followed by one call to the helper. The existing comments move into the helper with it. I also add an assertNotNull on the path, so a missing record fails with an assertion instead of a NullPointerException inside new File.

The layout has to be a parameter because of the second gap. setUp asks getRandomLayouts for two TEMPLATE_1_1 layouts and keeps only get(0). Its comment even says the size check holds whichever layout comes back, yet only one layout is ever saved. I keep the list in a field, leave data as its first entry so the existing tests don't change, and give openShareAndSave an overload that takes a JigsawData. The no-argument version forwards data, so the three existing callers stay as they are. The only place in the body that reads the layout is table.setData, which now takes the parameter.

With that in place, a new test opens the share screen with layouts.get(1) and runs the helper against that same layout. It checks the width and height from computeBitmapSize(second), not from data. If the two layouts compute different sizes, a save that ignored the edit table and fell back on some earlier state would be caught. If the random draw gives the same template twice, the test still holds and simply adds less. Before it reads get(1), the test asserts that the list has the 2 entries that setUp asked for. A short list then fails with a clear message rather than an IndexOutOfBoundsException.

For the "again" test, I read the record's path before the click and run the helper after the host finishes. Pressing again should start a new edit, not throw away the collage that was just saved. After the click the file should still be a JPEG at the computed size with its single MediaStore row. Taking the path before the click keeps the check independent of whatever "again" does with the record. The existing assertions, isFinishing and result code 1, stay unchanged.

In the caller test I replace the bare isFile check with the helper. The assertion that result_path equals the record's path comes first and stays. So the path handed back to com.example.caller is now known to be the full, indexed JPEG and not just some file.

The caller test also states that share_find is absent when a caller is present. The other half of that rule is untested. Without a parsed request, as in the first test where IntentManager.release() has run in setUp, the find button should be in the layout. A new test opens the screen with no caller, asserts that R.id.share_find is not null, and runs the helper. The button only has value if the save behind it worked, so checking both in one test makes sense.

The last gap is the inputs. photo writes two PNGs under DCIM/Camera: a.png at 400x300 in rgb(144, 120, 44) and b.png at 300x400 in rgb(44, 120, 144). The collage is probably saved somewhere under DCIM as well. Nothing currently stops a save from writing over a source photo. A new test saves and then asserts that the saved path differs from each photo's Uri path. It then decodes the bounds of both photos and expects exactly 400x300 and 300x400. To do this, the photo list from setUp becomes a field instead of a local, and a small static helper next to photo decodes bounds from a Uri's path. assertNotEquals needs a new static import from org.junit.Assert.

I consider checking more MediaStore columns, such as WIDTH, HEIGHT or MIME_TYPE, inside the helper. But I can only rely on what the first test already queries: the DATA selection and the SIZE column. Whether MediaStoreProvider fills the other columns still has to be checked, so I leave them out. I also consider saving both layouts in one test. Then the second save's MediaStore row and file name would depend on how the app names files saved in quick succession. Separate tests, each with its own host and a cleared record, avoid that.

The edge cases are mostly about shared state. ShareRecordManager is a singleton, and setUp and tearDown clear it, so every test's record comes from its own save. host is assigned inside openShareAndSave, so the helper's getContentResolver call is safe in every test that uses it, because each one opens first. The layouts list is rebuilt in every setUp, and glideReady still limits the Glide init to one run.

For an example under the new lines, take the second-layout test. Suppose get(0) computes to 1200x1200 and get(1) to 1080x1080. Today nothing saves the second layout, so a save that always used the first layout's size would go unnoticed. Under the new test, the helper expects 1080 and 1080 for outWidth and outHeight, and a 1200x1200 file fails it. For the source photos, if the collage were written to the path of a.png, today's tests would not notice. The new test fails both on assertNotEquals(path, a.png's path) and on the decoded width, which would no longer be 400.

The header comment at the top of the file lists what the tests check, and after this it would be out of date. I rewrite it to mention the layout parameter, both layouts, the kept collage after "again", the find button without a caller, and the untouched source photos. I also update setUp's comments, since they describe the photos as a local and speak of taking only the first layout.

@@ -3,12 +3,15 @@
  * resources, config, the MediaStore provider, Glide, rating, and the layout templates. It clears
  * the singletons' state, writes two PNG photos, and picks a square two-photo layout.
  * openShareAndSave lays out a table for that layout, captures it, pushes ShareFragment with the
- * ShareParams, and polls until the saved marker shows. The tests then check the saved JPEG and its
- * MediaStore row, the "again" result, and the path returned to a calling app.
+ * ShareParams, and polls until the saved marker shows. It takes the first layout unless a test
+ * passes another one. The tests check the saved JPEG and its MediaStore row for both random
+ * layouts. They also check the "again" result with the collage kept, the find button when there is
+ * no caller, the path returned to a calling app, and that the source photos are left as written.
  */
 package us.renbenix.april.module.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,8 @@
     }
 
     private HostActivity host;
+    private List<Uri> photos;
+    private List<JigsawData> layouts;
     private JigsawData data;
 
     @Before
@@ -117,11 +122,14 @@
         // The layout templates, as the app's start installs and loads them.
         ResourceTestSupport.startInstall();
         LayoutDataMaker.getInstance().load();
-        // Two photos are written, 400x300 and 300x400.
-        List<Uri> photos = List.of(photo("DCIM/Camera/a.png", 400, 300), photo("DCIM/Camera/b.png", 300, 400));
-        // The first of two random square layouts is taken. The size check uses
-        // computeBitmapSize(data), so it holds whichever layout comes back.
-        data = LayoutDataMaker.getInstance().getRandomLayouts(photos, LayoutDataMaker.LayoutType.TEMPLATE_1_1, 2).get(0);
+        // Two photos are written, 400x300 and 300x400. They are kept so that a test can check them
+        // after the save.
+        photos = List.of(photo("DCIM/Camera/a.png", 400, 300), photo("DCIM/Camera/b.png", 300, 400));
+        // Two random square layouts are requested, and most tests take the first. The size check
+        // uses computeBitmapSize of the layout that was saved, so it holds whichever layouts come
+        // back.
+        layouts = LayoutDataMaker.getInstance().getRandomLayouts(photos, LayoutDataMaker.LayoutType.TEMPLATE_1_1, 2);
+        data = layouts.get(0);
     }
 
     @After
@@ -132,14 +140,19 @@
         ShareRecordManager.getInstance().setRecord(null);
     }
 
-    /** Done in the editor: the table's snapshot and the edit core go to the share screen. */
+    /** Done in the editor with the first layout. */
     private SiteViews openShareAndSave() {
+        return openShareAndSave(data);
+    }
+
+    /** Done in the editor: the table's snapshot of the given layout and the edit core go to the share screen. */
+    private SiteViews openShareAndSave(JigsawData layout) {
         host = Robolectric.buildActivity(HostActivity.class).setup().get();
         JigsawTouchTableView table = new JigsawTouchTableView(host);
         // The table gets its 600x600 size before setData, and idling the main looper lets layout
         // finish before the capture.
         host.container.addView(table, new FrameLayout.LayoutParams(600, 600));
-        table.setData(data, JigsawItemViewMaker.createDefaultMaker(host, 600, 600));
+        table.setData(layout, JigsawItemViewMaker.createDefaultMaker(host, 600, 600));
         shadowOf(Looper.getMainLooper()).idle();
 
         ShareParams params = new ShareParams();
@@ -163,7 +176,83 @@
     public void doneSavesTheCollageAsJpegWithOneMediaStoreRow() {
         openShareAndSave();
 
+        assertSavedCollage(ShareRecordManager.getInstance().getRecord().path, data);
+    }
+
+    @Test
+    public void againEndsTheEditWithResultOne() {
+        SiteViews site = openShareAndSave();
+        // The path is read before the click, so the check below does not depend on what "again"
+        // does with the record.
         String path = ShareRecordManager.getInstance().getRecord().path;
+        // "Again" must finish the host with result code 1.
+        site.root.findViewById(R.id.share_again).performClick();
+
+        assertTrue(host.isFinishing());
+        assertEquals(1, shadowOf(host).getResultCode());
+        // Starting again keeps the collage that was just saved, with its MediaStore row.
+        assertSavedCollage(path, data);
+    }
+
+    @Test
+    public void openAppReturnsTheSavedPathToTheCallingApp() {
+        // The calling app's package is parsed before the screen opens, so the share screen is
+        // built for a caller.
+        Intent request = new Intent(Intent.ACTION_EDIT);
+        request.putExtra("request_package", "com.example.caller");
+        IntentManager.getInstance().parse(request);
+
+        SiteViews site = openShareAndSave();
+        // When a caller is present, the find button is not in the layout.
+        assertEquals(null, site.root.findViewById(R.id.share_find));
+        site.root.findViewById(R.id.share_app).performClick();
+
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        String path = shadowOf(host).getResultIntent().getStringExtra("result_path");
+        assertEquals(ShareRecordManager.getInstance().getRecord().path, path);
+        // The caller receives the full saved collage, not just some file at the path.
+        assertSavedCollage(path, data);
+    }
+
+    @Test
+    public void withoutACallerTheFindButtonIsShown() {
+        SiteViews site = openShareAndSave();
+        // No caller request was parsed, so the screen keeps the find button that a caller hides.
+        assertNotNull(site.root.findViewById(R.id.share_find));
+        assertSavedCollage(ShareRecordManager.getInstance().getRecord().path, data);
+    }
+
+    @Test
+    public void theSecondRandomLayoutSavesAtItsOwnSize() {
+        assertEquals("two layouts were requested", 2, layouts.size());
+        JigsawData second = layouts.get(1);
+        openShareAndSave(second);
+
+        // The size is computed from the second layout, so a save that used the first layout's
+        // data fails whenever the two layouts differ in size.
+        assertSavedCollage(ShareRecordManager.getInstance().getRecord().path, second);
+    }
+
+    @Test
+    public void savingLeavesTheSourcePhotosAsTheyWere() {
+        openShareAndSave();
+
+        String path = ShareRecordManager.getInstance().getRecord().path;
+        // The collage is a new file and is never written over one of the photos it was made from.
+        for (Uri photo : photos) {
+            assertNotEquals(photo.getPath(), path);
+        }
+        assertPhotoSize(photos.get(0), 400, 300);
+        assertPhotoSize(photos.get(1), 300, 400);
+    }
+
+    /**
+     * A saved collage is a JPEG at the size computed from its layout, with exactly one MediaStore
+     * row whose SIZE is the file's length.
+     */
+    private void assertSavedCollage(String path, JigsawData layout) {
+        assertNotNull(path);
         assertTrue(new File(path).isFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile reads only the width and height.
@@ -172,7 +261,7 @@
         // A JPEG file begins with the bytes FF D8 FF, and jpegMagic packs them as 0xFFD8FF.
         assertEquals(0xFFD8FF, jpegMagic(path));
         // The expected size comes from the layout data, not from the 600x600 capture.
-        int[] size = JigsawBitmapUtils.computeBitmapSize(data);
+        int[] size = JigsawBitmapUtils.computeBitmapSize(layout);
         assertEquals(size[0], options.outWidth);
         assertEquals(size[1], options.outHeight);
         // The query matches the DATA column against the saved path. Exactly one row must exist,
@@ -184,36 +273,6 @@
             cursor.moveToFirst();
             assertEquals(new File(path).length(), cursor.getLong(0));
         }
-    }
-
-    @Test
-    public void againEndsTheEditWithResultOne() {
-        SiteViews site = openShareAndSave();
-        // "Again" must finish the host with result code 1.
-        site.root.findViewById(R.id.share_again).performClick();
-
-        assertTrue(host.isFinishing());
-        assertEquals(1, shadowOf(host).getResultCode());
-    }
-
-    @Test
-    public void openAppReturnsTheSavedPathToTheCallingApp() {
-        // The calling app's package is parsed before the screen opens, so the share screen is
-        // built for a caller.
-        Intent request = new Intent(Intent.ACTION_EDIT);
-        request.putExtra("request_package", "com.example.caller");
-        IntentManager.getInstance().parse(request);
-
-        SiteViews site = openShareAndSave();
-        // When a caller is present, the find button is not in the layout.
-        assertEquals(null, site.root.findViewById(R.id.share_find));
-        site.root.findViewById(R.id.share_app).performClick();
-
-        assertTrue(host.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        String path = shadowOf(host).getResultIntent().getStringExtra("result_path");
-        assertEquals(ShareRecordManager.getInstance().getRecord().path, path);
-        assertTrue(new File(path).isFile());
     }
 
     /**
@@ -254,6 +313,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** The photo written by photo() is still a file, and its bounds decode to the size it was written at. */
+    private static void assertPhotoSize(Uri photo, int width, int height) {
+        File file = new File(photo.getPath());
+        assertTrue(file.isFile());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
     }
 
     /** Runs the main looper, letting the save's threads work, until the condition holds. */
